The centred value and its unit are always drawn at their configured sizes, however wide they come out. A long value therefore runs past the edge of the disc on both sides, and sooner still when the line has been moved down to where the disc is narrower. Callers should be able to ask for the value and unit to be made smaller, together and in proportion, just enough to stay inside the disc. Text that already fits must keep its size, and anyone who does not ask for this must see exactly today's drawing.

The middle line is measured but never checked against the disc. The code adds the unit's width to the value's width, giving textMiddleWidth, and centres the pair on radius: the value starts at radius - textMiddleWidth / 2 and the unit ends at radius + textMiddleWidth / 2. Nothing compares that width with the space available, so once half of it exceeds radius the text starts left of the disc and ends right of it.

The callers make this more than a theoretical case. The composite circle widget sets the value from animated text and also turns on txtExpand, which moves the line down to 4/3 of the radius. The chord of the disc is shorter there, so a value that fits at the centre may not fit after the move. A caller could pick a smaller size itself, but it would have to repeat the measuring and know where the line sits, and both belong to this view.

I want the shrinking to be optional and off by default, because a smaller value is a visible change and existing screens have been laid out without it. A boolean beside txtExpand, with a setter of the same plain storing kind, suits the class. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and offer the option from code only.

There are two ways to apply the factor. One is to multiply textSizeMiddle and textSizeMiddleUnit by it wherever they are used, which touches every baseline and text size and means measuring before any of them is set. The other is to scale the canvas about the centre of the line while the value and unit are drawn. I choose the second: the widths, the gap between value and unit and the vertical positions all shrink together, and the existing drawing calls keep their arguments. The width is already known at that point, so no extra measuring is needed.

The factor has to respect the disc's shape, not just its diameter. I treat the line as a box textMiddleWidth wide that reaches 5/12 of textSizeMiddle above and below its centre. The line never sits above the disc's centre, so the bottom corners are the first to cross the edge. If they are inside, the factor is 1. Otherwise it is the positive root of the equation that puts those corners exactly on the circle, with the distance between the two centres taken into account.

Take radius 100, textSizeMiddle 48 and a combined width of 240. Today the pair runs from -20 to 220 on a disc that spans 0 to 200. With the option on and the line at the centre, the factor is about 0.82 and the pair runs from about 1.4 to 198.6. With txtExpand on, the factor is about 0.73 and it runs from about 12 to 188. A combined width of 190 shows why the position matters: it keeps full size at the centre but shrinks by about 0.90 when lowered. A width of 110 is left alone in both positions.

A few edges need care. The canvas state must be restored before the percentage is drawn, or that text would shrink as well. The save comes after both strings have been measured, so a missing string that makes measuring fail cannot leave an unmatched save behind. An empty line with a zero size counts as fitting, so the division never sees zero. The box is an approximation: a glyph with a deep descender, or a unit set larger than the value, may still touch the edge. During an animation the text may also get smaller as digits are added, which follows from fitting each value on its own.

A test should pin down the factor for the widths above in both positions, check that nothing moves or shrinks while the option is off, and confirm that the percentage keeps its size and place when the middle line is scaled. Drawing to a bitmap with a very long value and checking that no text pixels fall outside the circle would cover the geometry from end to end.

@@ -47,6 +47,10 @@
      * Moves the value and unit down from the centre to 4/3 of the radius.
      */
     private boolean txtExpand = false;//控制中间文字的位置
+    /**
+     * Shrinks the value and unit together when they would otherwise cross the edge of the disc.
+     */
+    private boolean fitTextMiddle = false;
     private float circleCenter = 0;
 
     public InnerRoundProgressBar(Context context) {
@@ -128,6 +132,14 @@
             // width of 30, the value starts at radius − 55 and the unit at radius + 25, ending at
             // radius + 55.
             float textMiddleWidth = paint.measureText(textMiddle)+unitWidth;
+            canvas.save();
+            if (fitTextMiddle) {
+                // Scaling about the centre of the line shrinks the value, the unit and their
+                // baselines alike.
+                float y_middle = txtExpand ? radius * 4 / 3 : radius;
+                float scale = getMiddleScale(textMiddleWidth, y_middle - radius, radius);
+                canvas.scale(scale, scale, radius, y_middle);
+            }
 
 
             canvas.drawText(textMiddle, radius - textMiddleWidth / 2, y_consumed, paint); //中间文字
@@ -135,6 +147,7 @@
             paint.setColor(textColorMiddle);
             paint.setTextSize(textSizeMiddleUnit);
             canvas.drawText(textUnitMiddle, (textMiddleWidth/ 2) + radius-unitWidth, y_consumed_unit, paint);//单位
+            canvas.restore();
 
             // 进度
             if (progressIsDisplay) {
@@ -151,6 +164,25 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, that keeps the value and unit inside the disc. The line is
+     * taken as a box that reaches 5/12 of textSizeMiddle above and below its centre, and offset is
+     * how far that centre lies below the disc's centre. The bottom corners cross the edge first.
+     */
+    private float getMiddleScale(float textMiddleWidth, float offset, float radius) {
+        float halfWidth = textMiddleWidth / 2;
+        float halfHeight = textSizeMiddle * 5 / 12;
+        float bottom = offset + halfHeight;
+        if (halfWidth * halfWidth + bottom * bottom <= radius * radius) {
+            return 1;
+        }
+        // Positive root s of (s * halfWidth)^2 + (offset + s * halfHeight)^2 = radius^2.
+        float a = halfWidth * halfWidth + halfHeight * halfHeight;
+        float b = offset * halfHeight;
+        float c = radius * radius - offset * offset;
+        return (float) (Math.sqrt(b * b + a * c) - b) / a;
+    }
+
     public void setTextTop(String textTop) {
         this.textTop = textTop;
     }
@@ -263,6 +295,13 @@
         // setTextColor.
         return textColorTop;
     }
+    /**
+     * Off by default. When on, a value and unit too wide for the disc are drawn smaller, in
+     * proportion, so that they fit; text that already fits keeps its size.
+     */
+    public void setFitTextMiddle(boolean fitTextMiddle) {
+        this.fitTextMiddle = fitTextMiddle;
+    }
     public void setTxtExpand(boolean txtExpand) {
         this.txtExpand = txtExpand;
     }
